The payment-way popup lists every way as identical rows, so a user who opens it again to change their choice cannot tell which way is currently in use. Callers already know which index they resolved from the last selection, but they have no way to pass it in. The popup should be able to mark the current choice so it stands out from the other rows. Screens that do not care about this must keep working exactly as today, with no row marked.

The popup is built entirely in its constructor. It inflates the content, shows itself full-screen, and fills a RecyclerView with a WayAdapter wrapping the caller's list of strings. Each row is bound in convert by setting the way_name text to the string, and nothing else. Tapping a row reports the position to CallBack.selectWay and dismisses. The rows are therefore visually uniform. The adapter has no idea which entry the caller considers current, because the constructor takes only the context, the anchor view, the list and the callback.

Both known callers pass the shared MineApplication.ways list and get an index back. They probably keep that index, or the way it resolves to, somewhere on the activity, because they need it to pay. Reopening the popup loses that context visually. The information exists on the caller side, so the missing piece is a channel into the popup and a way for a row to show that it is the chosen one.

I want the new input to be optional. The two existing call sites use the four-argument constructor, and they must compile and behave as now. So I keep that constructor and have it delegate through this(...) to a new five-argument constructor that takes an int selectedIndex before the callback. The body of the current constructor moves unchanged into the new one. For the "nothing selected" case I add a public constant NO_SELECTION equal to -1, which the old constructor passes. No row ever has a layout position of -1, so no row is highlighted and the rows look exactly as they do today. A named constant reads better at call sites than a bare -1.

The index has to reach the adapter, so WayAdapter gains a final selectedIndex field set through its constructor. The adapter creation in the popup passes the new parameter along. WayAdapter is a non-public inner class, so changing its constructor signature affects nobody outside this class.

For the marking itself, I considered prefixing the text with a check character. That would change what each row shows, and the comment in convert states that each row shows its string unchanged. I also considered a text colour. That would need a colour resource I do not know exists; the only colour this class already uses is black_ed, which serves as the divider colour. Toggling View.setSelected would only matter if the row layout had a selector, which I cannot count on. Bold text needs nothing from the resources. It keeps the string intact and is clearly visible, so I get the TextView through holder.getView(R.id.way_name) and set Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for all others. I mend the convert comment to say that the text stays unchanged and the selected row is bold.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that was bound as the bold row may later be bound to a plain row. That is why convert sets the typeface on every bind, in both branches, and does not only set bold when it matches. I use DEFAULT rather than setTypeface(null, Typeface.NORMAL). Passing a null face with a NORMAL style would also clear an already-bold face. DEFAULT resets it for certain. This assumes the item layout uses the default font family, which is probably the case, since the row only shows a plain name.

To decide which row is selected, I compare holder.getLayoutPosition() with selectedIndex. No headers are added to this adapter, so the layout position equals the index into the list. That is the same numbering the item click listener already reports to selectWay. A caller can therefore pass back exactly the index it received last time, with no translation. Comparing by position rather than by string equality also behaves correctly if two ways happened to carry the same name.

Out-of-range values need no special handling. An index of 5 in a three-entry list, or any negative number, simply never equals a row position. The popup then falls back to the current appearance and does not throw. Tapping the already-selected row still calls selectWay and dismisses, as any other row does, so the click behaviour does not change at all.

Two examples make this concrete. With the list ["Alipay", "WeChat", "Cash"] and the old four-argument constructor, all three rows are bound with the default typeface today, and they still are, because NO_SELECTION is -1. With the same list and the new constructor given 1, the rows are bound today as three plain rows, and afterwards "WeChat" at position 1 is bold while "Alipay" and "Cash" are plain. Tapping "Cash" reports 2 in both versions.

A test should build the popup with a list and an index and bind the rows. It should then assert that only the row at that index uses the bold typeface. It should also scroll or rebind enough to reuse holders and check that no stale bold row appears. Finally it should confirm that the four-argument constructor and an out-of-range index both leave every row plain. The callbacks should be checked too, so that clicked positions are unchanged. The class header comment gains one sentence describing the optional highlighted index, so it stays accurate.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup that lists the given payment way names, one row per string, separated
  * by a one-unit divider. Tapping a row reports its index to CallBack.selectWay and closes the
  * popup. The cancel button, or a touch that reaches the root content view, closes it without a
- * callback.
+ * callback. An optional selected index draws that row in bold so the current choice stands out;
+ * NO_SELECTION, or any index outside the list, leaves every row plain.
  */
 package com.pelvano.easydian.windows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,22 @@
 
 public class PayWayPW extends PopupWindow {
 
+    /**
+     * Index to pass when no payment way is currently chosen; no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public PayWayPW(Activity mContext, View parent, List<String> list, final CallBack callBack) {
+        this(mContext, parent, list, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the row at selectedIndex in bold. The index
+     * uses the same numbering that CallBack.selectWay reports, so a caller can pass back the index
+     * it last received.
+     */
+    public PayWayPW(Activity mContext, View parent, List<String> list, int selectedIndex,
+                    final CallBack callBack) {
         super(mContext);
         View content = View.inflate(mContext, R.layout.pws_pay_way, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,7 +72,7 @@
 
 
         RecyclerView wayList=ViewHolder.get(content,R.id.way_list);
-        wayList.setAdapter(new WayAdapter(list));
+        wayList.setAdapter(new WayAdapter(list, selectedIndex));
         wayList.setLayoutManager(new LinearLayoutManager(mContext));
         wayList.addItemDecoration(new MyDecoration(mContext,0,1,
                 mContext.getResources().getColor(R.color.black_ed)));
@@ -78,14 +96,21 @@
 
     class WayAdapter extends BaseQuickAdapter<String> {
 
-        public WayAdapter(final List<String> list) {
+        private final int selectedIndex;
+
+        public WayAdapter(final List<String> list, int selectedIndex) {
             super(R.layout.item_way, list);
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            // Each row shows its string unchanged.
+            // Each row shows its string unchanged; the selected row is drawn in bold. Both cases
+            // are set on every bind because holders are recycled between rows.
             holder.setText(R.id.way_name,item);
+            TextView name = holder.getView(R.id.way_name);
+            boolean selected = holder.getLayoutPosition() == selectedIndex;
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
